A class in the code model index carries a header (flags, base class, interfaces, imported packages) and, once read in full, the complete class alongside it. The header keeps what the index stored, even when the full class says something else, and nothing reports the mismatch. Code that shows or saves the header can therefore go on using outdated facts unnoticed. Callers should be able to ask which header properties no longer match the class read in full, by the names the index uses. With only the header known, nothing counts as outdated. The header properties returned today must stay as they are.

The class holds two descriptions of the same thing. One is the header, which it inherits as a TypeInfo itself; the other is the typeInfo field, the class read in full. setTypeInfo only assigns that field. Member lists such as getQueries then go to the full class when it is there, but getPropertiesFromCache asks the object itself for isAbstract, getSuperClassName, getInterfaceNames and the rest, so it always describes the header.

That split is reasonable, because the index needs a header it can write without the members. The gap is that the two can drift apart and the class offers no way to find out. If the source of a class changes after its header is stored, and the full class is then attached, the same object answers with fresh queries and an old base class. A caller could fetch both and compare them, but it would have to repeat the seven property names and know how to compare each value. This class already owns that list, so the comparison belongs here.

One tempting answer is to make getPropertiesFromCache read from the full class whenever it is present. I decide against that. Its comment promises the header as the index writes it, and ObjectBrowserManager takes its type properties from it, so switching the source would silently change what that caller gets. Copying the values over inside setTypeInfo has the same drawback, and it would also destroy the evidence that the stored header was stale. Reporting the difference leaves the decision to the caller, who may want to refresh the index, or only the display.

So I add getOutdatedProperties, which returns the names of the properties that differ. Names are more useful than a plain yes or no, since a changed import list probably matters less to a browser than a changed base class, and an empty set still answers the simple question. The names are the keys of the existing map, so a caller can look up the stored value directly. I return a sorted set because the HashMap gives no dependable order.

To keep both sides in step, the seven put calls move into a private static method that takes the TypeInfo to describe. getPropertiesFromCache passes this, which calls the same getters on the same object and still yields a new HashMap with the same keys. The comparison builds one map for the header and one for the full class. If an eighth property is ever added to that method, it takes part in the comparison without further work.

Take a header where isAbstract is false and SuperClassName is "app.Base", with a full class where isAbstract is true and the base class is also "app.Base", all else equal. Today getPropertiesFromCache gives false for isAbstract, and nothing signals that the full class disagrees. Afterwards that map still gives false, while getOutdatedProperties returns a set holding only "isAbstract". If the full class also implements an interface that the header lacks, the set holds "InterfaceNames" and "isAbstract", in that order, since capitals sort first.

The comparison itself needs some care. The map stores its values as Object, and the interface and package lists may be arrays, for which plain equals would report a difference on every call. Objects.deepEquals compares arrays by content and falls back to equals for anything else, so flags, names and collections work as well. List order counts: a reordered import list is reported, which I accept because the index keeps the list as it was given, and comparing without order would hide a real change in what gets written.

The other trap is absence. One reader may leave the interface names null while another supplies an empty array, and the same may happen with a missing base class and an empty name. Neither is a change in the class, so a small helper treats null, an empty string, an empty array and an empty collection as the same. A header with null interface names against a full class with a zero-length array therefore gives an empty set, whereas deepEquals alone would report "InterfaceNames".

While typeInfo is null there is nothing to compare against, and the result is an empty set. That alone does not prove the header is right, so the comment says that only the header is known in that case; getTypeInfo already lets a caller tell the two situations apart. I compute the answer on each call and do not store it in setTypeInfo, because a header can probably still be filled in after the full class is attached.

One thing has to be checked before anyone acts on the result: whether every reader that produces a full class also fills in its flags and imported packages. If one leaves them out, those names would be reported although the source has not changed. Tests should pin down the header-only case, a differing flag, equal arrays held in separate instances, null against an empty array, and that getPropertiesFromCache still returns the header values after a differing full class is set.

@@ -11,13 +11,18 @@
 import com.daltelin.core.metadata.IVariableInfo;
 import com.daltelin.core.metadata.impl.TypeInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A class as kept in the code model's index: its header (name, files, flags, base class,
  * interfaces, imported packages) and, once read in full, the class with all its members, to which
- * the member lists are handed over.
+ * the member lists are handed over. The header keeps its own values even then; where they no longer
+ * match the class read in full, {@link #getOutdatedProperties()} tells.
  */
 public class CachedTypeInfo extends TypeInfo
 {
@@ -29,6 +34,7 @@
         return typeInfo;
     }
 
+    /** Attaches the class read in full; the header is left as it is. */
     public void setTypeInfo(TypeInfo typeInfo)
     {
         this.typeInfo = typeInfo;
@@ -37,14 +43,43 @@
     /** The header as the index writes it: isAbstract, isFinal, isInterface, isSerializable, SuperClassName, InterfaceNames, ImportedPackages. */
     public Map<String, Object> getPropertiesFromCache()
     {
+        return getHeaderProperties(this);
+    }
+
+    /**
+     * The names, as in {@link #getPropertiesFromCache()}, of the header properties that differ from
+     * the class read in full, sorted. Empty if all match or while only the header is known.
+     */
+    public Set<String> getOutdatedProperties()
+    {
+        Set<String> outdated = new TreeSet<String>();
+        if (typeInfo != null)
+        {
+            Map<String, Object> current = getHeaderProperties(typeInfo);
+            for (Map.Entry<String, Object> entry : getHeaderProperties(this).entrySet())
+            {
+                Object cachedValue = entry.getValue();
+                Object currentValue = current.get(entry.getKey());
+                boolean bothMissing = isMissing(cachedValue) && isMissing(currentValue);
+                if (!bothMissing && !Objects.deepEquals(cachedValue, currentValue))
+                {
+                    outdated.add(entry.getKey());
+                }
+            }
+        }
+        return outdated;
+    }
+
+    private static Map<String, Object> getHeaderProperties(TypeInfo type)
+    {
         Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put("isAbstract", isAbstract()); //$NON-NLS-1$
-        properties.put("isFinal", isFinal()); //$NON-NLS-1$
-        properties.put("isInterface", isInterface()); //$NON-NLS-1$
-        properties.put("isSerializable", isSerializable()); //$NON-NLS-1$
-        properties.put("SuperClassName", getSuperClassName()); //$NON-NLS-1$
-        properties.put("InterfaceNames", getInterfaceNames()); //$NON-NLS-1$
-        properties.put("ImportedPackages", getImportedPackages()); //$NON-NLS-1$
+        properties.put("isAbstract", type.isAbstract()); //$NON-NLS-1$
+        properties.put("isFinal", type.isFinal()); //$NON-NLS-1$
+        properties.put("isInterface", type.isInterface()); //$NON-NLS-1$
+        properties.put("isSerializable", type.isSerializable()); //$NON-NLS-1$
+        properties.put("SuperClassName", type.getSuperClassName()); //$NON-NLS-1$
+        properties.put("InterfaceNames", type.getInterfaceNames()); //$NON-NLS-1$
+        properties.put("ImportedPackages", type.getImportedPackages()); //$NON-NLS-1$
         return properties;
     }
 
@@ -107,4 +142,13 @@
     {
         return typeInfo != null ? typeInfo.getQueries() : super.getQueries();
     }
+
+    /** Null, an empty name and an empty list all say that the class has no such thing. */
+    private static boolean isMissing(Object value)
+    {
+        return value == null
+            || (value instanceof String && ((String)value).length() == 0)
+            || (value instanceof Object[] && ((Object[])value).length == 0)
+            || (value instanceof Collection && ((Collection<?>)value).isEmpty());
+    }
 }
